The points line for a suggested user reads badly in ordinary cases. Someone with points today but none this week gets a dangling comma and space, a single point is written as "1 points", and someone with no points at all still gets a blank line in the row. The line should read as clean text, and should take no space when there is nothing to say.

The summary comes from getPointDescriptions, which appends the count for today with the fixed text " points today, " and then the count for this week with " points this week". The comma belongs to the first part, so it is written before the code knows whether a second part follows. With 5 today and 0 this week the result is "5 points today, ", with nothing after the separator. The wording is also always plural, so 1 and 1 give "1 points today, 1 points this week". When both counts are zero the string is empty, yet onBindViewHolder passes it straight to pointsView without touching the visibility, so an empty line probably keeps its height in the row.

I want the separator to depend on both parts being present. The simplest test is whether the builder already holds text when the weekly count is about to be added: if it does, ", " goes in first. Trimming a trailing comma at the end would also work, but it repairs a bad string instead of building a good one. For the wording, a comparison with 1 beside each count is enough. A shared helper for two short phrases would need a parameter type for the count and would gain little.

With the new lines, 5 and 0 give "5 points today", 1 and 1 give "1 point today, 1 point this week", and 0 and 12 give "12 points this week". The common case of 5 and 12 still gives "5 points today, 12 points this week", exactly as now. Zero counts are still left out, and two zeros still give an empty string, so the meaning of the method's result does not shift. A negative count, if one ever arrives, keeps the plural.

For the empty case I follow what the row already does for location: ask canShow, show and fill the view, or set it to GONE. Both branches have to set the visibility, because a recycled holder may have hidden the line for a previous user and would otherwise keep it hidden for one who has points. The class comment names only the bio and location lines as hideable, so it needs to mention points too, and the method comment should describe the separator and the singular. The layout still has to be checked for anything positioned relative to the points view, since GONE removes its space.

The screens that use this adapter construct it with a context and set a follow click listener, and neither of those is affected. A test should pin down the strings for 5 and 0, 0 and 12, 5 and 12, 1 and 1, and 0 and 0. It should also bind one holder first to a user without points and then to one with points, and check that the line comes back.

@@ -1,8 +1,8 @@
 /*
  * Displays suggested users in a RecyclerView, starting from an empty list. Each row shows a photo
  * loaded through the inherited glide field, the user's name, an optional bio and location, and a
- * points summary. An add button forwards its user to the OnFollowClickListener. The bio and
- * location lines are hidden whenever canShow rejects their text.
+ * points summary. An add button forwards its user to the OnFollowClickListener. The bio,
+ * location and points lines are hidden whenever canShow rejects their text.
  */
 package com.bratetec.adapter;
 
@@ -64,7 +64,14 @@
             holder.locationView.setVisibility(View.GONE);
         }
 
-        holder.pointsView.setText(getPointDescriptions(user));
+        String points = getPointDescriptions(user);
+        if(canShow(points)) {
+            holder.pointsView.setVisibility(View.VISIBLE);
+            holder.pointsView.setText(points);
+        } else {
+            holder.pointsView.setVisibility(View.GONE);
+        }
+
         holder.addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -84,16 +91,22 @@
     }
 
     /**
-     * Leaves out zero counts. For example, 5 today and 12 this week give "5 points today, 12
-     * points this week", and two zeros give an empty string.
+     * Leaves out zero counts, puts a comma only between two counts, and uses the singular for a
+     * count of one. For example, 5 today and 12 this week give "5 points today, 12 points this
+     * week", 1 today and 0 this week give "1 point today", and two zeros give an empty string.
      */
     String getPointDescriptions(SuggestUser user) {
         StringBuilder stringBuilder = new StringBuilder();
         if (user.getPointsToday() != 0) {
-            stringBuilder.append(user.getPointsToday()).append(" points today, ");
+            stringBuilder.append(user.getPointsToday())
+                    .append(user.getPointsToday() == 1 ? " point today" : " points today");
         }
         if (user.getPointsThisWeek() != 0) {
-            stringBuilder.append(user.getPointsThisWeek()).append(" points this week");
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(", ");
+            }
+            stringBuilder.append(user.getPointsThisWeek())
+                    .append(user.getPointsThisWeek() == 1 ? " point this week" : " points this week");
         }
         return stringBuilder.toString();
     }
